The gallery panel tests only ever make one selection in a fresh window. Nothing checks that moving from one user category to another brings up the other category's clip, or that going back to the root withdraws the buttons a user category had enabled. The root test also says nothing about the Import Clips button. A toolbar or clip view left stale after a selection change would go unnoticed. Please cover these cases, and stop repeating the clip file and category setup in each test. Every existing check must remain.

What the gallery tests exercise today is the panel in a fresh state. The user-category test builds one node called "Mine", adds it under the root, fetches the tree and sets the selection path once. The root test looks at the toolbar right after the frame is constructed. Neither moves the selection a second time, and that is where a panel driven by tree selection is most likely to go wrong: something gets enabled or shown on the way in and is not undone on the way out.

Take an example. Suppose the panel reacted to the first user category and then ignored later selections. With the present lines only "Mine" is ever selected, so the fault is invisible. With two categories, "First" and "Second", selected in that order, such a panel would still report "First" from getCurrentCatalog where the new check expects "Second", and the test fails at that line. The same goes for a panel that updates its current category but keeps the old clip: the selected image path would be that of First's file and not of Second's.

The way back to the root matters just as much. The root test asserts that New Category is enabled while Delete Category and Preview are not, but it does so only for a window that has just opened. If the toolbar were merely never enabled at start-up, and nothing disabled it again later, those checks would still hold. Selecting the root after "Second" checks the transition itself: the current category must be the root's own user object, New Category must be enabled, and the other three buttons must be off.

The root test also leaves out btnImportClips entirely. An Import Clips button wrongly enabled at start-up passes today; with the extra assertion it fails. I expect the button to be off at the root, because the root is not a category of the user's own and Delete Category is already required to be off there. That is an inference about the intended behaviour, so this assertion and its twin after the return to the root are the ones to look at first if anything fails when the tests run.

Adding a case with two categories on top of the current setup would mean copying more boilerplate. The block that creates a temporary GIF, marks it for deletion, opens a stream, writes the border bytes and closes it already stands word for word in two tests, and the new case needs two such files. I move it into createGif. Building the clip vector, wrapping it in a Category and hanging the node under the root goes into addCategory, which returns the node so the caller can select it. The arguments given to ImageInformation and Category stay what they are, apart from the category name, which becomes a parameter. "Mine" is therefore still built from the same values.

I considered putting the tree lookup and the selection into a helper as well. The lookup relies on the scroll pane being component 0 of the panel, and I do not want to assume that this position survives a selection change, since the panel probably swaps its clip area when the category changes. So the new test fetches the tree once, before the first selection, and keeps that reference for all three selections. The existing test keeps its own lookup line for the same simplicity.

Both nodes are added before anything is selected. The existing test already adds its node straight to the root without notifying the tree model, and then selects it by path. Doing all the adding first keeps the new case in that same situation and avoids mixing in a question about how the tree copes with nodes that appear between selections. For the root, a TreePath made from the single root node is enough.

The selected image path comes from a static method on ImageGroupPanel, so its value may outlive one test. That is harmless here, because every call to createGif makes a fresh temporary file with its own name: a path left over from another test cannot equal the one expected for "Second". For the same reason I do not assert anything about that path once the root is selected. Whether it should be cleared at that point is not something these tests settle, and a guess would pin down behaviour nobody has decided.

The thumbnail test only changes in where its readable GIF comes from; the broken thumbnail file and the ImageInformation pointing at it stay as they are. The helpers declare throws Exception or nothing, matching the test methods, so no import is needed. What the new test should pin down is the sequence as a whole: First, then Second with its clip and an enabled Preview, then the root with only New Category enabled among the four buttons it checks.

@@ -32,6 +32,7 @@
 		assertSame(panel.getRoot().getUserObject(), panel.getCurrentCatalog());
 		assertTrue(frame.toolBarGallery.btnNewCategory.isEnabled());
 		assertFalse(frame.toolBarGallery.btnDelCategory.isEnabled());
+		assertFalse(frame.toolBarGallery.btnImportClips.isEnabled());
 		assertFalse(frame.toolBarGallery.btnPreview.isEnabled());
 	}
 
@@ -40,18 +41,11 @@
 	 */
 	@Test
 	public void selectingAUserCategoryShowsItsClips() throws Exception {
-		File gif = File.createTempFile("clip", ".gif");
-		gif.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(gif);
-		out.write(BordersImageByteArrayList.border);
-		out.close();
-		Vector clips = new Vector();
-		clips.add(new ImageInformation("clip", gif.getPath(), gif.getPath(), true, gif.getName(), 1));
+		File gif = createGif();
 
 		MediaGalleryFrame frame = new MediaGalleryFrame(null);
 		MediaGalleryPanel panel = frame.dialogPanel;
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Category("Mine", true, clips));
-		panel.getRoot().add(node);
+		DefaultMutableTreeNode node = addCategory(panel, "Mine", gif);
 		JTree tree = (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
 		tree.setSelectionPath(new TreePath(node.getPath()));
 
@@ -68,11 +62,7 @@
 	 */
 	@Test
 	public void brokenThumbnailIsRemadeAndMissingClipIsNotPreviewed() throws Exception {
-		File gif = File.createTempFile("clip", ".gif");
-		gif.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(gif);
-		out.write(BordersImageByteArrayList.border);
-		out.close();
+		File gif = createGif();
 		File broken = File.createTempFile("thumb", ".gif");
 		broken.deleteOnExit();
 		ImageInformation info = new ImageInformation("clip", gif.getPath(), broken.getPath(), true, gif.getName(), 1);
@@ -84,4 +74,49 @@
 		ImagePanel.createPreview(new File(gif.getParent(), "gone.gif").getPath());
 		assertFalse(ImageRegistryInfoDialog.getInstance().isVisible());
 	}
+
+	/**
+	 * Selecting another user category shows that category's clip, and going back to the root
+	 * disables the buttons again.
+	 */
+	@Test
+	public void changingTheSelectionUpdatesTheClipsAndButtons() throws Exception {
+		File secondGif = createGif();
+		MediaGalleryFrame frame = new MediaGalleryFrame(null);
+		MediaGalleryPanel panel = frame.dialogPanel;
+		DefaultMutableTreeNode first = addCategory(panel, "First", createGif());
+		DefaultMutableTreeNode second = addCategory(panel, "Second", secondGif);
+		JTree tree = (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+
+		tree.setSelectionPath(new TreePath(first.getPath()));
+		assertEquals("First", panel.getCurrentCatalog().toString());
+		tree.setSelectionPath(new TreePath(second.getPath()));
+		assertEquals("Second", panel.getCurrentCatalog().toString());
+		assertEquals(secondGif.getPath(), ImageGroupPanel.getPathOfSelectedImage());
+		assertTrue(frame.toolBarGallery.btnPreview.isEnabled());
+
+		tree.setSelectionPath(new TreePath(panel.getRoot()));
+		assertSame(panel.getRoot().getUserObject(), panel.getCurrentCatalog());
+		assertTrue(frame.toolBarGallery.btnNewCategory.isEnabled());
+		assertFalse(frame.toolBarGallery.btnDelCategory.isEnabled());
+		assertFalse(frame.toolBarGallery.btnImportClips.isEnabled());
+		assertFalse(frame.toolBarGallery.btnPreview.isEnabled());
+	}
+
+	private static File createGif() throws Exception {
+		File gif = File.createTempFile("clip", ".gif");
+		gif.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(gif);
+		out.write(BordersImageByteArrayList.border);
+		out.close();
+		return gif;
+	}
+
+	private static DefaultMutableTreeNode addCategory(MediaGalleryPanel panel, String name, File gif) {
+		Vector clips = new Vector();
+		clips.add(new ImageInformation("clip", gif.getPath(), gif.getPath(), true, gif.getName(), 1));
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Category(name, true, clips));
+		panel.getRoot().add(node);
+		return node;
+	}
 }
